TypingIndicator is harder to read than its job warrants. The changed and unchanged bits for the three parameters are written out as separate number pairs, the modifier is assigned identically in three branches, and the flavor decision is stored in a flag that is then tested again for the height and again for the animation. Tidy this so each rule is stated once and the special flavor's size and animation can be read together. Nothing may change for callers: same signature, same skipping behaviour, same animation and size for every flavor and pro combination.

The function does two small jobs: it works out which of its three parameters changed, and it picks an animation and a height. Both are correct today, but both spell the same fact out several times. My aim is to state each fact once and leave every result as it is, because this is bookkeeping where a slip would show up as a stale or needlessly redrawn indicator rather than as an exception.

The flag part is the first repetition. For appFlavor an empty slot gets 4 or 2, for isPro 32 or 16, for modifier 256 or 128. These are the same two bits, shifted by zero, three and six places. A reader has to check each pair against the masks 6, 48 and 384 to see that. One small private method that takes the answer from the composer and a slot number, and returns 4 or 2 shifted by three times the slot, says the rule outright. Slot 0 gives 4 or 2, slot 1 gives 32 or 16, slot 2 gives 256 or 128, exactly the present numbers.

I want that method to receive only the boolean result, with the slot tests left around the calls. It is tempting to fold the whole test in, passing the flags and the changed result together, but Java evaluates arguments first, so composerImpl.changed would then be asked even when the caller has already filled the slot. Today it is asked only for an empty slot, and the composer probably relies on such calls being made consistently between runs. Keeping the tests outside preserves both the number and the order of the calls: flavor, pro flag, modifier.

The starting value of dirty is also more roundabout than it needs to be. One branch combines the new bits with changedFlags and the other copies changedFlags, so both start from the same value. Initialising dirty to changedFlags and then adding bits when the slot is empty gives the same integer and makes the flavor step look like the isPro step below it.

The modifier has the same shape of problem. All three branches assign modifier to resolvedModifier, so the assignment does not depend on the branch and can sit at the declaration. What remains is the real decision: an omitted modifier marks its slot with 384, an empty slot asks the composer, and a filled slot needs nothing. I considered swapping in ModifierDefaults.EMPTY at that point as well, but the replacement belongs to the body, and doing it earlier would change the value held when the body is skipped. That is a behaviour question I have no reason to open here.

The second job hides its rule behind a boolean. The flag starts false, becomes true for one flavor, then decides the height and, together with isPro, the animation. So the reader meets the flavor rule in three spots. I prefer to begin with the ordinary values, a height of 24 and the plain animation, and let the existing flavor test override them: height 22, and the pro animation if isPro is set. The ordinary values take the place where the flag is declared now, ahead of the skip check. They are only a float and a resource id, so holding them when the body is skipped costs nothing worth restructuring for.

Two flag examples confirm the arithmetic. Take changedFlags 0 and defaultsFlags 4, with the flavor changed and isPro unchanged. The present lines build 4, then 20, then 404 after the 384 mark, and 404 masked with 147 is 144, which is not 146, so the composer is told there is something to run. The new lines add 4, then 2 shifted by three, which is 16, then 384, and reach the same 404. If the flavor is unchanged too, both versions give 402, the mask gives 146, and the second argument to shouldExecute is false.

For the drawing, the special flavor with isPro true plays typing_indicator_pro at 24 by 22 both before and after, and without isPro it plays typing_indicator at the same size. Any other flavor with isPro true is the case most easily broken: today the combined condition is false, so it plays the plain animation at 24 by 24. In the new form the isPro test sits inside the flavor test, so that flavor never reaches it and keeps the ordinary values. The comments about size and animation have to follow the logic, since they currently explain the rule through the flag that goes away.

A test should pin the four combinations of special or other flavor with isPro on or off, checking the resource and the height. For the flags, it is worth checking with a fake composer that changed is not called for a parameter whose slot arrives filled, that an omitted modifier is never queried, and that the second argument to shouldExecute is false only when all three parameters count as unchanged and bit 1 is clear. No signature changes, so callers should need no adjustment.

@@ -20,40 +20,43 @@
 
 public abstract class TypingIndicatorKt {
 
+    // Returns the changed (4) or unchanged (2) bit of a parameter, shifted into its three-bit slot:
+    // slot 0 is appFlavor, slot 1 is isPro and slot 2 is modifier.
+    private static int slotBits(boolean changed, int slot) {
+        return (changed ? 4 : 2) << (3 * slot);
+    }
+
     public static final void TypingIndicator(AppFlavor appFlavor, boolean isPro, Modifier3 modifier, ComposeHost composer, int changedFlags, int defaultsFlags) {
         ComposeHostImpl composerImpl = (ComposeHostImpl) composer;
         composerImpl.startRestartGroup(729263887);
 
         // Collect which parameters changed since the last composition
-        int dirty;
+        int dirty = changedFlags;
         // Each parameter has a slot in changedFlags: mask 6 for appFlavor, 48 for isPro, 384 for
-        // modifier. An empty slot is filled by asking the composer, using 4, 32 or 256 for changed
-        // and 2, 16 or 128 for unchanged.
+        // modifier. The composer is asked only about a parameter whose slot is empty.
         if ((changedFlags & 6) == 0) {
-            dirty = (composerImpl.changed(appFlavor.ordinal()) ? 4 : 2) | changedFlags;
-        } else {
-            dirty = changedFlags;
+            dirty |= slotBits(composerImpl.changed(appFlavor.ordinal()), 0);
         }
 
         if ((changedFlags & 48) == 0) {
-            dirty |= composerImpl.changed(isPro) ? 32 : 16;
+            dirty |= slotBits(composerImpl.changed(isPro), 1);
         }
 
         int modifierDefault = defaultsFlags & 4;
-        Modifier3 resolvedModifier;
+        Modifier3 resolvedModifier = modifier;
         // Bit 4 of defaultsFlags means no modifier was supplied; its slot is marked 384 and the
         // modifier is replaced by EMPTY when the body runs.
         if (modifierDefault != 0) {
             dirty |= 384;
-            resolvedModifier = modifier;
         } else if ((changedFlags & 384) == 0) {
-            resolvedModifier = modifier;
-            dirty |= composerImpl.changed(modifier) ? 256 : 128;
-        } else {
-            resolvedModifier = modifier;
+            dirty |= slotBits(composerImpl.changed(modifier), 2);
         }
 
-        boolean isJackd = false;
+        // Most flavors play the plain animation at 24 by 24, whether or not isPro is set; the body
+        // overrides these values for the one flavor that differs. Width is always 24.
+        float height = 24.0F;
+        int animation = R.raw.typing_indicator;
+
         // 147 masks bit 1 and the three unchanged bits; the result equals 146 only when all three
         // parameters are unchanged and bit 1 is clear, and then the body is skipped.
         if (composerImpl.shouldExecute(dirty & 1, (dirty & 147) != 146)) {
@@ -62,16 +65,15 @@
             }
 
             if (appFlavor == AppFlavor.JACKD) {
-                isJackd = true;
+                // This flavor is drawn at 24 by 22 and is the only one with a pro animation.
+                height = 22.0F;
+                if (isPro) {
+                    animation = R.raw.typing_indicator_pro;
+                }
             }
 
-            // Width is always 24; height is 22 when isJackd is true and 24 otherwise.
-            float height = isJackd ? 22.0F : 24.0F;
-
-            // The pro animation is used only when isPro and isJackd are both true; for example,
-            // isPro with any other flavor still plays the plain animation at 24 by 24.
-            PSSLottieAnimationKt.PSSLottieAnimation(LottieCompositionSpec.RawRes.constructor_impl(isPro && isJackd
-                    ? R.raw.typing_indicator_pro : R.raw.typing_indicator), SizeModifiers.size(resolvedModifier, 24.0F, height), 0, false, false,
+            PSSLottieAnimationKt.PSSLottieAnimation(LottieCompositionSpec.RawRes.constructor_impl(animation),
+                    SizeModifiers.size(resolvedModifier, 24.0F, height), 0, false, false,
                     false, null, null, null, false, null, composerImpl, 0, 0, 2044);
         } else {
             composerImpl.skipToGroupEnd();
